When the achievements, leaderboard and cumulative leaderboard lists are read back from a Parcel, each uses a hand-kept counter that is never used as an index. State the element count directly in all three, so the reading code is easier to check against the wire format. Parcel layout and resulting lists must stay the same.

Each of the three list branches reads size from the parcel, allocates an ArrayList with that capacity, and then fills it with a while loop over a mutable i. The counter appears only in the condition and the increment. Nothing indexes with it, because every element comes from the next createFromParcel call on the same parcel. A reader still has to check the start value, the comparison and the i++ in three copies to be sure that exactly size elements are consumed. That count matters here, since one read too many or too few would shift everything read afterwards.

Kotlin's standard repeat(size) says exactly this: run the body size times. I prefer it to a for loop over 0 until size, which would still name an index that nobody uses. Passing an initialiser lambda to the ArrayList constructor is not possible, and MutableList(size) { ... } returns a MutableList, while the local lists are explicitly ArrayList. Parcel's own typed-list helpers are also out, because they follow their own layout conventions, and this format must not move. A shared helper for the three branches would be a larger restructuring than the problem needs.

With size equal to 3, the present loop runs for i = 0, 1 and 2 and adds three elements. repeat(3) also calls the element CREATOR three times, in the same order. With size equal to 0, neither form runs its body, so the result is an empty list rather than null. A negative size such as -1 makes the ArrayList constructor throw before the loop is reached, and that line stays as it is.

repeat is inline and needs no import, and the Boolean returned by add is simply ignored in its lambda. The comment above the achievements list remains correct. A test should round-trip an object whose three lists have different lengths, including an empty one and a null one, and check the fields read after them too.

@@ -182,10 +182,8 @@
                         // order they were written.
                         val size = `in`.readInt()
                         val tmpAchievements = ArrayList<Achievements>(size)
-                        var i = 0
-                        while (i < size) {
+                        repeat(size) {
                             tmpAchievements.add(Achievements.CREATOR.createFromParcel(`in`))
-                            i++
                         }
                         tmpAchievements
                     } else {
@@ -194,10 +192,8 @@
                     if (`in`.readInt() != 0) {
                         val size = `in`.readInt()
                         val tmpLeaderboard = ArrayList<LeaderBoard>(size)
-                        var i = 0
-                        while (i < size) {
+                        repeat(size) {
                             tmpLeaderboard.add(LeaderBoard.CREATOR.createFromParcel(`in`))
-                            i++
                         }
                         tmpLeaderboard
                     } else {
@@ -206,10 +202,8 @@
                     if (`in`.readInt() != 0) {
                         val size = `in`.readInt()
                         val tmpCumulativeLB = ArrayList<CumulativeLeaderBoard>(size)
-                        var i = 0
-                        while (i < size) {
+                        repeat(size) {
                             tmpCumulativeLB.add(CumulativeLeaderBoard.CREATOR.createFromParcel(`in`))
-                            i++
                         }
                         tmpCumulativeLB
                     } else {
